Phone-column lookup always returns every entity in the module that has phone columns. An upgrade step that only needs to handle some entities must fetch and sift the whole map itself. Callers should be able to restrict the lookup to the entity names they care about.

Today `findEntitiesWithPhoneColumns(Module)` streams every file that matches the `ENTITIES` pattern and parses it into a document. It collects the phone `<column>`/`<column-override>` elements, drops files with none and keys the rest by entity name. There is no way to narrow that result. The two known callers are phone upgrade steps that take the whole map. Any step that should touch only a subset of entities, or skip some, has to post-filter the map. The selection is by entity name, and only this class knows how that name is derived: the `name` attribute on a delegate, `entity`, or `entityName`.

I want an overload that takes a `Predicate<String>` over the entity name. The existing single-argument method delegates to it with an accept-all predicate, so its signature and results do not change for current callers. I prefer a predicate to a fixed set of names because callers can then exclude entities or match on patterns without another overload. Filtering inside the stream, rather than leaving it to callers, means the name is resolved with the same `entityName(List<Element>)` logic used for the map key.

The new filter step goes after the `!list.isEmpty()` filter. This ordering matters because `entityName` calls `findAny().get()` and would fail on an empty list. Two files that describe the same entity resolve to the same name. Both pass or both fail the filter, so the merge function still concatenates them exactly as before. The only new import is `java.util.function.Predicate`. A test should check three things. An accept-all call must give the same map as the old method. A predicate that accepts one name must give a single-key map. When two files share an accepted entity, that entity's list must still be concatenated.

For example, suppose a module has entity files for `Customer` and `Supplier`, each with one phone column. The one-argument call returns both keys, now and after the change. Calling the new overload with `"Customer"::equals` returns only the `Customer` key and its one element, and `Supplier` is dropped before collection.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -30,12 +31,22 @@
      * @return entity names with their elements, each -> column.
      */
     public static Map<String, List<Element>> findEntitiesWithPhoneColumns(Module module) {
-        // Files without phone columns are filtered out; two files describing the same entity have
-        // their lists concatenated into one immutable list.
+        return findEntitiesWithPhoneColumns(module, name -> true);
+    }
+
+    /**
+     * Same as {@link #findEntitiesWithPhoneColumns(Module)}, but keeps only entities whose name is accepted by the filter.
+     *
+     * @return accepted entity names with their elements, each -> column.
+     */
+    public static Map<String, List<Element>> findEntitiesWithPhoneColumns(Module module, Predicate<String> entityFilter) {
+        // Files without phone columns are filtered out before the name is resolved; two files describing
+        // the same entity have their lists concatenated into one immutable list.
         return module.findIn(PredefinedUpgradeStepFileSet.ENTITIES.getPattern())
                 .map(XmlDomUtil::toXmlDocument)
                 .map(PhoneColumnElement::findAll)
                 .filter(list -> !list.isEmpty())
+                .filter(list -> entityFilter.test(entityName(list)))
                 .collect(Collectors.toMap(PhoneNumberUtils::entityName, Function.identity(), (m1, m2) -> ImmutableList.copyOf(Iterables.concat(m1, m2))));
     }
 
